With automatic loading off, reaching the end of the list shows the "wait to load more" state even while a page is loading, or when the list is empty and first-page loading is not allowed. The prompt should appear only when a load could really start, so the footer never misleads.

With mAutoLoadMore false, reaching the bottom goes to the branch that calls onWaitToLoadMore, and the only load state that branch checks is mHasMore. tryToPerformLoadMore is stricter: it also refuses when mLoading is true, or when mListEmpty is true and mShowLoadingForFirstPage is false. The two rules disagree, so the UI handler can be told to wait for a tap at a moment when a load would be refused.

The running load is the worse case. Starting one sets mLoading and calls onLoading, but the next time the bottom is reached, onWaitToLoadMore replaces that state although the page is still on its way. Bottom notifications probably arrive with every scroll callback at the end of the list, so this can happen almost at once. With mLoading true, mHasMore true and mListEmpty false, the present lines send the prompt; the new ones send nothing and the loading state stays. With mLoading false, mHasMore true, mListEmpty true and mShowLoadingForFirstPage false, the present lines also prompt, yet a load attempt returns early; the new lines stay quiet there too.

Adding just !mLoading to the branch would cure the first case but leave the second, and the two conditions could drift apart again. I prefer to put the whole rule into one private canLoadMore and have both the prompt and the load start ask it. The rule for starting a load is the same as before, only expressed once, so automatic mode behaves as it does today. The order and point screens both switch automatic loading on, so they should notice no difference. The comment on mLoading needs to mention its second role.

A test should turn automatic loading off, start a load, reach the bottom again and check that onWaitToLoadMore is not called until the load has finished with more pages left. It should also cover the empty list with first-page loading both disallowed and allowed: no prompt in the former, a prompt in the latter. An idle, non-empty list with more pages must still get its prompt.

@@ -37,7 +37,7 @@
     private boolean mShowLoadingForFirstPage;
     /**
      * True from the start of a load until loadMoreFinish or loadMoreError, which blocks
-     * overlapping loads.
+     * overlapping loads and keeps the wait prompt from replacing the loading state.
      */
     private boolean mLoading;
     private boolean mHasMore = true;
@@ -126,16 +126,25 @@
         }
         if (mAutoLoadMore) {
             tryToPerformLoadMore();
-        } else if (mHasMore && mUIHandler != null) {
+        } else if (canLoadMore() && mUIHandler != null) {
             mUIHandler.onWaitToLoadMore(this);
         }
     }
 
+    /**
+     * Whether a load may start now: none is running, more pages exist, and the list is non-empty
+     * or first-page loading is allowed. The wait prompt follows the same rule, so it is not shown
+     * while a load would be refused.
+     */
+    private boolean canLoadMore() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        return !mListEmpty || mShowLoadingForFirstPage;
+    }
+
     private void tryToPerformLoadMore() {
-        if (mLoading || !mHasMore) {
-            return;
-        }
-        if (mListEmpty && !mShowLoadingForFirstPage) {
+        if (!canLoadMore()) {
             return;
         }
         mLoading = true;
